The loading dots keep animating in situations where nobody can see them. Regaining window focus restarts the cycle even when the view is GONE or INVISIBLE. Making the view visible again restarts it even when an ancestor is still hidden or the window is in the background. Making a view visible while it is not attached to any window starts a self-reposting loop on the main looper that nothing ever cancels, and that loop holds on to the view. The cycle should run only while the dots are actually on screen, and should stop otherwise.

The animation is a self-reposting Runnable on a main-looper handler. Each call to run() rotates the alpha list, invalidates the view and posts itself again after flashTime. Five callbacks start or stop the cycle. onAttachedToWindow starts it when getVisibility() is VISIBLE. onVisibilityChanged, onWindowVisibilityChanged and onWindowFocusChanged each remove the pending step and then call run() if their own argument says "visible" or "focused". Each callback looks only at the one signal it received and ignores the rest of the view's state.

That causes three concrete problems. First, onWindowFocusChanged(true) calls run() even when the view is GONE, so a hidden spinner ticks and invalidates every 250 ms for as long as the window keeps focus. Second, onVisibilityChanged receives the new visibility of changedView, which may be an ancestor. If an ancestor is shown while this view is still INVISIBLE, or this view is shown while its parent stays hidden, the loop starts anyway. The same holds when the window is in the background.

The third problem is the worst. setVisibility on a view that is not attached still dispatches onVisibilityChanged. The handler is bound to the main looper, not to the window, so the posted step keeps firing. onDetachedFromWindow will never come, because the view was never attached, so nothing ever removes the callback. The pending Runnable is the view itself, so the loop keeps the view and its context alive indefinitely.

Here is an example under the present code. Take a three-dot view in a visible, focused activity, set it to GONE, and let the window regain focus. run() turns [20, 98, 176] into [176, 20, 98] and re-posts, and this repeats forever while nothing is drawn. Under the new code, the same focus event removes the pending step. It then sees that isShown() is false and does not call run(), so the list stays [20, 98, 176] and nothing is queued. A second example is a detached view switched from INVISIBLE to VISIBLE. Today this starts a loop that is never cancelled. Afterwards isShown() is false because the view has no parent, so no step is posted.

I want one decision point that all four callbacks share. That point always removes the pending step, which keeps the existing guarantee of at most one pending step. It then calls run() only if the caller's own condition holds and the dots are really visible. isShown() already covers the view's own visibility, every ancestor, and having no attached parent chain. getWindowVisibility() == VISIBLE adds the window. Detached views report GONE there, and the window value is probably already updated before onWindowVisibilityChanged is dispatched. Each callback passes its own condition: true on attach, visibility == VISIBLE for the two visibility callbacks, and hasWindowFocus for focus. Losing focus therefore still cancels the cycle, as it does now.

I considered adding the view's own getVisibility() check to each branch, copying what onAttachedToWindow does. That would fix the focus case but not hidden ancestors or the detached case, and it would leave four slightly different copies of the same rule. A single private helper keeps the rule in one place.

The handler null checks stay in the callbacks. onVisibilityChanged can probably run during the superclass constructor, before the field initializer creates the handler, so the helper can rely on the handler being non-null. run() itself is unchanged, so anything that drives it directly sees the same rotation as before. The comments in onAttachedToWindow and onVisibilityChanged that describe when the cycle starts need rewording, because "only if the view itself is visible" is no longer the rule.

A test should pin down several cases. A GONE view whose window gains focus leaves its alphas unchanged and has nothing queued on the main looper. A detached view made visible queues nothing. A view inside a hidden parent does not animate when it is made visible, and it starts animating once the parent is shown. An attached, visible view in a focused window still rotates [20, 98, 176] to [176, 20, 98] on the first step.

@@ -165,12 +165,9 @@
         if (handler == null) {
             return;
         }
-        // The cycle starts only if the view itself is visible. Removing first leaves a single
-        // pending step.
-        if (getVisibility() == VISIBLE) {
-            handler.removeCallbacks(this);
-            run();
-        }
+        // The cycle starts only if the view, its ancestors and its window are all visible.
+        // Removing first leaves a single pending step.
+        updateAnimation(true);
     }
 
     @Override
@@ -194,13 +191,9 @@
         if (handler == null) {
             return;
         }
-        // Showing restarts the cycle immediately; any other state only cancels the pending step.
-        if (visibility == VISIBLE) {
-            handler.removeCallbacks(this);
-            run();
-        } else {
-            handler.removeCallbacks(this);
-        }
+        // changedView may be an ancestor, so showing it restarts the cycle only if the whole
+        // chain and the window are visible; any other state only cancels the pending step.
+        updateAnimation(visibility == VISIBLE);
     }
 
     /**
@@ -214,12 +207,7 @@
         if (handler == null) {
             return;
         }
-        if (visibility == VISIBLE) {
-            handler.removeCallbacks(this);
-            run();
-        } else {
-            handler.removeCallbacks(this);
-        }
+        updateAnimation(visibility == VISIBLE);
     }
 
     /**
@@ -233,11 +221,20 @@
         if (handler == null) {
             return;
         }
-        if (hasWindowFocus) {
-            handler.removeCallbacks(this);
+        // Regaining focus must not start the dots while the view itself or an ancestor is hidden.
+        updateAnimation(hasWindowFocus);
+    }
+
+    /**
+     * Cancels any pending step and, if allowed is true and the dots are really on screen,
+     * starts a new cycle at once. isShown() is false for a view that is hidden, has a hidden
+     * ancestor or hangs in no attached hierarchy, and the window check keeps a background
+     * window from animating.
+     */
+    private void updateAnimation(boolean allowed) {
+        handler.removeCallbacks(this);
+        if (allowed && isShown() && getWindowVisibility() == VISIBLE) {
             run();
-        } else {
-            handler.removeCallbacks(this);
         }
     }
 
